When a pull at the top brings in an earlier page, the new rows go in above everything already loaded and the list does nothing to stay where the reader was. The row being read moves down by the length of the page, so in a conversation-style screen the reader has to scroll back to find it. A screen should be able to ask the list to keep the row on screen in place when earlier rows arrive. Screens that do not ask must behave exactly as they do today.

When a head page arrives, the runnable on the UI thread hands the items to the adapter's prependItems, calls notifyDataSetChanged and clears loadingMore. The comment above those calls states the consequence: the page goes in at index 0, and every old row's position grows by its size. Nothing there tells the ListView about that shift. A ListView generally tracks its place by position, so after the data change the same position shows different content, unless the adapter offers stable ids that let the platform find the old row again.

Take a list with no header views, no padding and 20 rows, where the reader is at the top with row 0 at offset 0. A head page of 15 items arrives. Under the present lines the row being read becomes row 15, and no call follows to bring the list there, so position 0 now holds the first of the new rows. For a feed where the newest content is on top that is reasonable. For a history that grows upwards it loses the reader's place on every pull.

Because both readings are legitimate, I want this as an option that starts off. Changing the behaviour for everyone would alter screens that probably rely on landing on the fresh rows. With the flag false, the runnable makes the same prependItems and notifyDataSetChanged calls in the same order as now, so existing screens see no difference. The setter belongs next to setCallback, since it is the same kind of per-screen configuration.

The repositioning has to live in the list, not in the screen's own callback. Restoring the place needs the anchor's position and offset from before the rows move, together with the number of rows that went in, and the runnable is the one spot where all of that is at hand. A screen reacting to the end of the refresh would already be too late to read the old layout. Asking adapters to supply stable ids would be another route, but it puts the burden on each adapter and its data.

So the new method reads the anchor first, then prepends and notifies, then calls setSelectionFromTop with the anchor's position plus items.size(). The offset matters as much as the position: setSelection alone would snap the row to the top edge, which is a visible jump if it was half scrolled off. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the child's top. In the example above the call is setSelectionFromTop(15, 0), and the old row 0 stays where it was, with the 15 new rows above it.

Header and footer views need care, because list positions count them while the adapter's rows do not. Suppose there is one header 120 pixels high at position 0, no padding, and the first row sits at position 1 with top 120. Anchoring on the header would be wrong, since it does not move when rows are prepended. The search therefore skips children below getHeaderViewsCount and picks position 1; after 15 items it asks for position 16 at offset 120. The upper bound, header count plus the adapter's count before the prepend, keeps a footer from being chosen when there are no rows yet.

Two cases should leave the position alone. If no data row is on screen, for instance in an empty list, there is nothing to hold on to and the anchor stays at -1. If the head page is empty, nothing has shifted, so I skip the selection call too. In both cases the adapter is still given the items and notified, and loadingMore is still cleared afterwards by the line that follows.

A test should pin down the option being off, with no repositioning; the plain case of 15 items ahead of a row at offset 0; a partly scrolled row with a negative offset; a visible header; and an empty page. Whether a particular pull container also moves the list once its refresh ends still has to be checked on the screens that turn this on.

@@ -31,6 +31,9 @@
 
     protected RefreshCallback refreshCallback = RefreshCallback.EMPTY;
 
+    // Off by default: a head page then goes in without moving the list to follow the old rows.
+    protected boolean keepPositionOnPrepend = false;
+
     public TwinPageListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,6 +44,14 @@
 
     public void setCallback(NetSceneCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When on, the first data row on screen stays at the same place after a head page is put in
+     * above it, so the new rows are reached by scrolling up.
+     */
+    public void setKeepPositionOnPrepend(boolean keepPositionOnPrepend) {
+        this.keepPositionOnPrepend = keepPositionOnPrepend;
     }
 
     /**
@@ -87,6 +98,33 @@
         if(scene != null) {
             scene.setListener(refreshNetCallback);
             NetSceneQueue.getInstance().send(scene);
+        }
+    }
+
+    /**
+     * Call on the UI thread. The anchor row is read before the rows move; header and footer views
+     * are skipped, because they do not shift along with the data rows.
+     */
+    private void prependKeepingPosition(List items) {
+        int firstRow = getHeaderViewsCount();
+        int endRow = firstRow + adapter.getCount();
+        int anchorPosition = -1;
+        int anchorTop = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = getFirstVisiblePosition() + i;
+            if (position >= firstRow && position < endRow) {
+                anchorPosition = position;
+                // setSelectionFromTop measures from inside the list padding.
+                anchorTop = getChildAt(i).getTop() - getListPaddingTop();
+                break;
+            }
+        }
+
+        adapter.prependItems(items);
+        adapter.notifyDataSetChanged();
+
+        if (anchorPosition >= 0 && items.size() > 0) {
+            setSelectionFromTop(anchorPosition + items.size(), anchorTop);
         }
     }
 
@@ -163,8 +201,12 @@
                             // The whole head page goes in at index 0 in its own order, so [a, b]
                             // ahead of [c, d] gives [a, b, c, d] and every old row's position
                             // grows by its size.
-                            adapter.prependItems(items);
-                            adapter.notifyDataSetChanged();
+                            if (keepPositionOnPrepend) {
+                                prependKeepingPosition(items);
+                            } else {
+                                adapter.prependItems(items);
+                                adapter.notifyDataSetChanged();
+                            }
                             adapter.loadingMore = false;
 
                             // Drops by one per non-empty head page, e.g. -1 to -2 after the first.
